Pulling down to refresh goes wrong as soon as a second finger touches the view. When the finger that began the touch lifts while another stays down, the header jumps to a height that has nothing to do with how far anyone pulled. It can snap shut, or open far enough that letting go refreshes, and a pull can even begin though no finger moved. The pull should follow one finger at a time and, when that finger lifts, carry on with a remaining one from the distance already reached. Pulls with a single finger must behave as they do now.

The pull is measured from a single number, downY, which is taken when the touch goes down. Each later event is compared with it through event.getY(), both where a pull is recognised in startsPull and where pulled is worked out in onTouchEvent. That call without an index always gives the position of the pointer at index 0 in the event. With one finger on the screen this is the right finger. With two it is only the right one for as long as the list of pointers does not change.

The list does change when a finger lifts. If the finger at index 0 goes up while another stays down, the next move event holds the remaining finger at index 0. Its position is then compared with a downY that belongs to a different finger. The difference is mostly the gap between two fingertips, yet the code reads it as distance pulled.

The lifting itself passes unnoticed. It arrives as ACTION_POINTER_UP, which startsPull has no branch for, and the switch in onTouchEvent has no case for it either, so it ends in the default branch and only returns true. The switch also looks at getAction(), which carries the pointer index in its upper bits for such events. A plain case label would therefore match only when the lifted finger is at index 0, so the masked action is needed.

Take a pull in progress with refreshHeight at 120 pixels. Finger A goes down at 100 and is at 200, so pulled is 50. Finger B rests at 700 and A lifts. On the next move the present lines compute (700 - 100) / 2, which is 300, and the header springs open with the release text although the user has pulled only 50. The opposite case is just as wrong: with A at 400, pulled is 150, and if B rests at 50 the result falls to 0 and the header collapses.

Under the new lines the lifting of A is handled when it happens. The distance reached is 200 - 100, or 100, and B is followed with downY set to 700 - 100, or 600. The next move at 700 gives (700 - 600) / 2, which is 50 again, and the header stays where it was. In the collapsing case the distance is 300, downY becomes 50 - 300, or -250, and pulled stays at 150. From there B moves the header exactly as A did.

The same mistake can start a pull out of nothing. Suppose A goes down at 300 and does not move, B goes down at 700, and A lifts. The next move event gives 700 - 300, or 400, which is well above any usual touchSlop, so pulling turns true if the view is ready for it. With the handover, A's distance of 0 passes to B, downY becomes 700, and the comparison gives 0. This is why startsPull needs the handover as well, and not just onTouchEvent.

I follow the finger by its pointer id and not by its index. An index is only a place within one event, whereas the id stays with the finger until it lifts. This matters beyond the first lift: after A has gone and B leads, a new finger may well receive the freed id and land at index 0 ahead of B. Reading index 0 would make the header jump a second time. Looking up activePointerId with findPointerIndex keeps B in charge whatever the order.

A cheaper remedy would be to end the pull when a second finger appears, or to close the header when the first one lifts. I do not like either, because the user still has a finger on the screen and expects the header to stay under it. Another choice is to let the newest finger take over at once. That would need a handover on every finger that lands as well, for a gesture that works fine if the first finger simply keeps the lead.

Carrying the distance over through downY keeps the rest of the arithmetic as it is. downY stops being strictly the place where a finger touched and becomes the place where the followed finger would have started, had it made the whole pull alone. I note that on the field, since a value such as -250 would otherwise look odd. Halving the distance and clamping it at 0 stay as they are, and no second field for an accumulated offset is needed.

One case calls for care: the followed id may be missing from an event. A scrolling child can ask its parent not to intercept, and then a finger may lift without startsPull hearing of it. If interception resumes within the same touch, findPointerIndex returns -1, and passing that to getY would throw. In pullDistance I therefore begin anew with the finger at index 0 and report 0. A distance measured from a finger that is gone means nothing, so starting over is the honest answer.

The choice of the next finger is simple. ACTION_POINTER_UP still includes the finger that is leaving, so the event holds at least two, and I take index 1 if the leaving one is at index 0, otherwise index 0. If the lifted finger is not the followed one, nothing needs to happen. With three fingers this picks one of the two that stay, and a later lift hands over again in the same way.

For a single finger nothing changes. Its id is found in every event, its position is the one getY() gives today, and downY is still its position at touch down. The callers that implement OnRefreshListener keep the same interface, and PullToRefreshScrollView only supplies the refreshable view and whether its scroll position is 0, so neither has to know about pointers. What they notice is at most that accidental refreshes with two fingers stop.

A test should feed built motion events to a small subclass that is always ready for a pull. It should pin down that the header height is the same before and after the leading finger lifts, with the other finger above and below it, and that the remaining finger then moves it further. It should also check that swapping two resting fingers begins no pull, that lifting a finger that does not lead changes nothing, and that a new finger at index 0 does not take over. A plain single-finger pull belongs beside these as the reference.

@@ -15,6 +15,8 @@
  * A view that refreshes when pulled down from its top: a header above the refreshable view grows
  * with the pull and says whether letting go refreshes; letting go far enough calls the listener's
  * onRefresh, and the header stays until onRefreshComplete.
+ * The pull follows one finger at a time: when that finger lifts while others stay down, one of
+ * them goes on with the pull from where it stands.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
@@ -30,6 +32,9 @@
     private OnRefreshListener listener;
     private boolean refreshing;
     private boolean pulling;
+    /** The id of the finger that the pull follows. */
+    private int activePointerId;
+    /** Where the followed finger would have gone down, had it made the whole pull alone. */
     private float downY;
 
     public PullToRefreshBase(Context context) {
@@ -75,12 +80,21 @@
 
     /** Whether event, with the touch down before it, begins a pull. */
     private boolean startsPull(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            pulling = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing
-                && event.getY() - downY > touchSlop && isReadyForPull()) {
-            pulling = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followFinger(event, 0, 0);
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!refreshing && pullDistance(event) > touchSlop && isReadyForPull()) {
+                    pulling = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(event);
+                break;
+            default:
+                break;
         }
         return pulling;
     }
@@ -91,8 +105,8 @@
             // A touch that no child took stays here while a pull can still begin.
             return event.getAction() == MotionEvent.ACTION_DOWN ? !refreshing && isReadyForPull() : super.onTouchEvent(event);
         }
-        int pulled = (int) Math.max(0, (event.getY() - downY) / 2);
-        switch (event.getAction()) {
+        int pulled = (int) Math.max(0, pullDistance(event) / 2);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 setHeaderHeight(pulled);
                 header.setText(pulled >= refreshHeight ? R.string.ark_release_to_refresh : R.string.ark_pull_to_refresh);
@@ -111,8 +125,37 @@
                     setHeaderHeight(0);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(event);
+                return true;
             default:
                 return true;
+        }
+    }
+
+    /** How far down the touch has come, measured at the followed finger. */
+    private float pullDistance(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted while a child kept the touch to itself: begin anew with another.
+            followFinger(event, 0, 0);
+            return 0;
+        }
+        return event.getY(index) - downY;
+    }
+
+    /** Follows the finger at index from now on, as if it had already come distance down. */
+    private void followFinger(MotionEvent event, int index, float distance) {
+        activePointerId = event.getPointerId(index);
+        downY = event.getY(index) - distance;
+    }
+
+    /** Lets a finger that stays down go on with the pull if the one that lifts was followed. */
+    private void handOverPull(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still holds the lifted finger, so there are at least two.
+            followFinger(event, liftedIndex == 0 ? 1 : 0, pullDistance(event));
         }
     }
 
